Tapping the submit button on the order confirmation screen sends the order at once. The user gets no chance to check what is about to be ordered: how many items, the discount from the chosen coupons, the freight, the final amount to pay, where it ships and the note they typed. A mistaken tap places an order that may then need cancelling. The submit button should first show a short summary of the order with a confirm and a cancel choice. The order should be sent only when the user confirms. Cancelling should leave the screen as it was.

Right now the click handler's `R.id.btnSubOrder` case calls `submitOrder()` directly. `submitOrder` begins by disabling the button so that repeated taps cannot send the order twice, then builds the request and sends it. Nothing sits between the tap and the network call. The button is the last control at the bottom of a long form, so it is easy to hit by accident. The screen also spreads the relevant facts over several rows: item count, coupon discount, freight, total, address, note. I want one place where the user sees all of it together before committing.

The natural shape is a platform `AlertDialog` with the order summary as its message, a positive "提交" button that calls `submitOrder()`, and a negative "取消" button that simply closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the style of the class. The activity itself already implements `View.OnClickListener`, so I qualify the dialog listener's interface by its full name to keep the two apart.

I leave `submitOrder()` itself alone. It is public, other classes in the package that hold this activity may call it, and its own checks stay in place: the network check, the disabled-button guard and, probably, the refusal to ship without an address. The confirmation goes in front of it as a new private method that the click handler calls instead. Anything that calls `submitOrder()` directly keeps today's behaviour.

The summary reads only fields the activity already keeps:
- `itemNum` for "共N件".
- `orderAmount` for the goods amount.
- `pmtAmount` for the discount, shown only when it is greater than zero, so a screen without a coupon shows no discount line.
- `shippingCost` for the freight, written with "+￥" the way the freight row is written.
- `payedAmount` for the amount to pay, which is probably what the total row on the screen shows.

I deliberately do not recompute anything from the product list. The amounts the server receives come from these fields, so the summary should show exactly those values and nothing else.

For the address, the summary checks `shipFlag`. When it is 1, the dialog lists the receiver's real name, mobile and joined address. When it is 0, it says "收货地址：无需发货". That matches how the order treats shipping: the ship fields only matter when the toggle is on. The note comes from `introEdit`, trimmed, and shows "无" when empty, so the user can see at a glance whether they left one.

The joined address text already exists, built inline in `refreshAddressView` by concatenating the non-empty province, city, area and addr with no separator. Rather than copy those four checks into the dialog code, I move them into a small private `buildAddressText(Address)` helper. `refreshAddressView` then calls `addressView.setText(buildAddressText(selectedAddress))`. The example in the old comment, province A, empty city, area C and addr D giving ACD, moves with the helper because it still holds. The display on the address row stays byte for byte the same, and the dialog shows the same string the user sees on screen.

One edge case is shipping switched on with no address at all. If the summary opened anyway, it would have nothing to show for the address, and confirming would only end in the missing-address toast. So the new method checks `shipFlag == 1 && selectedAddress == null` first and shows the same "请先添加收货地址" toast without opening the dialog. I keep the identical text so the message the user reads does not depend on where the check happened. The check inside `submitOrder` probably remains as a safety net for direct callers. I keep the condition to a null test only: an address with an empty real name is still sent by `submitOrder` today, and tightening that here would change which orders can go through, which is not what this task is about.

The network check I leave entirely to `submitOrder`. If the connection drops while the dialog is open, confirming still leads to the existing not-network toast and re-enables the button. Checking earlier would only duplicate that path.

Double taps are the next concern. Before this change the button disables itself on the first tap. Now the first tap only opens a dialog, and the button stays enabled until the user confirms. A fast second tap could stack a second dialog on top of the first. I keep the dialog in a private `confirmDialog` field and return early when it is non-null and showing. This also gives me a handle to close it when the activity goes away: a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so it does not leak its window. `Activity.onDestroy` is protected, so the override uses the same visibility.

Cancelling touches no state. The coupon selection, amounts, toggle and note are exactly as they were, and the button is still enabled because `submitOrder` was never entered. Confirming calls `submitOrder()`, which from that point behaves as it does today, including disabling the button and sending the request.

Take an example with an amount of 100, a coupon worth 10 already applied (so `pmtAmount` is 10 and `payedAmount` is 90), five items, shipping off and an empty note.
- Today: one tap sends the order with `payed_amount` 90, and the user never sees a recap.
- With the change: the tap opens "确认订单" with these lines, followed by a "提交" and a "取消" button:
  - 商品：共5件
  - the formatted goods amount of 100
  - a discount line of 10
  - freight of 0
  - 实付 of 90
  - 收货地址：无需发货
  - 备注：无

Only "提交" sends the same request as before.

A second example has shipping on and a saved address with real name R, mobile M, province P, no city, area Q and addr S.
- The summary shows 收货人：R M and 收货地址：PQS, the same text as the address row. The order request is unchanged.
- If instead shipping is on and `selectedAddress` is null, today the tap disables and then re-enables the button and toasts "请先添加收货地址". With the change the same toast appears straight away and no dialog opens.

Tests should pin down several things. Tapping submit no longer triggers a request on its own, and choosing cancel never does. Confirming triggers exactly one request with the same parameters as before. A second tap while the dialog is showing does not open another. The discount line appears only when `pmtAmount` is positive. The missing-address case shows the toast without a dialog. The address row text is unchanged for a few combinations of empty and filled province, city, area and addr, now that it goes through the helper.

@@ -9,6 +9,8 @@
  */
 package com.ralmerex.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,11 @@
 	private double finalAmount;
 	private double itemAmount;
 	boolean initialized = true;
+	/**
+	 * The order summary shown before submitting. Kept so a second tap does not open another one
+	 * and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initTitle() {
@@ -274,22 +281,7 @@
 				} else {
 					defaultView.setVisibility(View.GONE);
 				}
-				// Joins the non-empty parts with no separator. For example, province A, empty
-				// city, area C and addr D give ACD.
-				String address = "";
-				if (!TextUtils.isEmpty(selectedAddress.getProvince())) {
-					address = selectedAddress.getProvince();
-				}
-				if (!TextUtils.isEmpty(selectedAddress.getCity())) {
-					address += selectedAddress.getCity();
-				}
-				if (!TextUtils.isEmpty(selectedAddress.getArea())) {
-					address += selectedAddress.getArea();
-				}
-				if (!TextUtils.isEmpty(selectedAddress.getAddr())) {
-					address += selectedAddress.getAddr();
-				}
-				addressView.setText(address);
+				addressView.setText(buildAddressText(selectedAddress));
 				newAddressView.setVisibility(View.GONE);
 				realNameView.setVisibility(View.VISIBLE);
 				mobileView.setVisibility(View.VISIBLE);
@@ -304,6 +296,27 @@
 				noAddress = true;
 			}
 		}
+	}
+
+	/**
+	 * Joins the non-empty province, city, area and addr of the given address with no separator.
+	 * For example, province A, empty city, area C and addr D give ACD.
+	 */
+	private String buildAddressText(Address address) {
+		String text = "";
+		if (!TextUtils.isEmpty(address.getProvince())) {
+			text = address.getProvince();
+		}
+		if (!TextUtils.isEmpty(address.getCity())) {
+			text += address.getCity();
+		}
+		if (!TextUtils.isEmpty(address.getArea())) {
+			text += address.getArea();
+		}
+		if (!TextUtils.isEmpty(address.getAddr())) {
+			text += address.getAddr();
+		}
+		return text;
 	}
 
 	@Override
@@ -349,7 +362,8 @@
 			}
 			break;
 		case R.id.btnSubOrder:
-			submitOrder();
+			// The order is sent only after the summary is confirmed.
+			showSubmitConfirm();
 			break;
 		// This row is only visible with several products, and it opens the full product list.
 		case R.id.rlGoods:
@@ -428,6 +442,50 @@
 		}
 	}
 	
+	/**
+	 * 确认订单：先显示订单摘要，确认后再提交
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The same check submitOrder makes, done first so the summary never lists a missing
+		// address.
+		if (shipFlag == 1 && selectedAddress == null) {
+			AppUtils.showToast("请先添加收货地址");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：共").append(itemNum).append("件\n");
+		message.append("商品金额：￥").append(AppUtils.formatNumber(orderAmount)).append("\n");
+		if (pmtAmount > 0) {
+			message.append("优惠：-￥").append(AppUtils.formatNumber(pmtAmount)).append("\n");
+		}
+		message.append("运费：+￥").append(AppUtils.formatNumber(shippingCost)).append("\n");
+		message.append("实付：￥").append(AppUtils.formatNumber(payedAmount)).append("\n");
+		if (shipFlag == 1) {
+			message.append("收货人：").append(selectedAddress.getRealname())
+					.append(" ").append(selectedAddress.getMobile()).append("\n");
+			message.append("收货地址：").append(buildAddressText(selectedAddress)).append("\n");
+		} else {
+			message.append("收货地址：无需发货\n");
+		}
+		String intro = introEdit.getText().toString().trim();
+		message.append("备注：").append(TextUtils.isEmpty(intro) ? "无" : intro);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * 提交订单
 	 */
@@ -606,4 +664,13 @@
 			addressLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open summary so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
